On the security question screen, the first entry in the question list is only the "Please select a question" prompt, yet it looks and behaves like a real question. A user can pick it, even after choosing a proper one, and can type an answer while no question is chosen; Continue then does not accept the choice. The prompt should be visibly dimmed and impossible to pick from the open list. The answer field should stay dimmed and closed until a real question is selected. Selecting real questions must keep working as it does today.

The spinner is filled by ArrayAdapter.createFromResource from R.array.security_questions, with R.layout.spinner_dropdown_item for each row. That gives a plain adapter: every row is enabled and every row is drawn the same way. Nothing in it knows that one entry differs from the others.

One entry does differ. The handler behind Continue goes ahead only when selectedPosition is not 0 and selectedQuestion is not "Please select a question". So position 0 is a prompt, and the rest of the program already treats it that way. The list itself is the one place that does not, and the user learns of the difference only after pressing the button.

The answer field has the same blind spot. It gets its text watcher and is open from the start, whatever the spinner shows. Someone can type an answer first, with the prompt still selected, and be held up at Continue. An answer has no meaning before there is a question, so the screen can express that order directly.

Take a user who has picked row 3 and then opens the list again and taps row 0. Today the plain adapter reports row 0 as enabled, so the spinner moves to it, the selection listener receives position 0, and selectedPosition drops back to 0. With a prompt-aware adapter, isEnabled(0) is false, the tap does nothing, and the selection stays at 3 with its question text intact.

Now take a fresh screen. The spinner starts on row 0 and the answer field accepts text at once. With the new behaviour the field begins disabled at alpha 0.5. When the user picks row 2, the listener runs with position 2, the field becomes enabled at alpha 1.0, and the fragment's two selection fields are filled as they are now.

For the list, the natural tool is a small ArrayAdapter subclass. ListAdapter already has areAllItemsEnabled and isEnabled for exactly this purpose, and a spinner's drop-down passes both questions on to the adapter it was given. I prefer that to removing the prompt from the array: the positions would shift by one, row 0 would become a real question, and the Continue check would refuse it. The stored question index probably rests on those positions too, since the save step reads selectedPosition.

Another way would be to let the tap happen and jump back to the previous row from the listener. That flickers, needs a memory of the last good row, and still presents the prompt as a choice. Refusing it in the adapter is both simpler and honest to the user before the tap.

createFromResource is a static factory returning a plain ArrayAdapter, so a subclass has to load the strings itself. getTextArray on the same resource gives the same CharSequence entries in the same order, and the same row layout goes to the constructor. One detail is easy to lose: an adapter made by the factory also reports its entries as autofill options on newer platform versions, while one built from an array does not. I keep the array in the subclass and return it from getAutofillOptions, so that does not quietly change.

Rows are recycled, so the dimming must be set both ways. If only row 0 set an alpha, a recycled view could carry the dimmed look to a real question. The helper therefore writes 0.5 for the prompt and 1.0 for everything else on every bind, and both getView and getDropDownView go through it. That means the closed spinner also shows the prompt dimmed, which reads as "nothing chosen yet".

For the answer field I need to react to selection, but SpinnerItemSelectListener with mode 4 already owns that event and writes selectedPosition and selectedQuestion. A spinner holds one such listener, so setting a second would replace it. I could teach that class about the answer field, but it seems to be shared between screens by mode number, and this rule belongs to this fragment. So I wrap it: the inner listener calls the existing one first with the same arguments, then updates the field from the position it was given.

The spinner announces its first selection only after layout, so between wiring and that call the field would be open. I close it once right after the listener is set. If the fragment is recreated and the spinner restores row 3, the listener then fires with 3 and opens the field again. When the stored binding is reused, the field simply keeps the state it had, because this wiring does not run again.

Only the enabled flag and alpha of etAnswer change; its text is never touched. The text watcher is attached as before and sees the same events. With no route back to the prompt from the list, a typed answer does not get locked behind a disabled field. onNothingSelected would need an empty adapter, which this screen does not produce, but treating it as the prompt is the sensible reading, so it closes the field after the delegate has had its turn.

The check in the Continue handler stays necessary. A user can still press the button before choosing anything, and whatever it does in that case should go on happening. I also keep selectedPosition, selectedQuestion and binding exactly as they are, since the listener, the watcher and the save step all read or write them. It remains to be checked on a device that the popup's divider under a disabled row still looks right, as list views may treat dividers beside disabled rows differently.

A test should pin down the adapter first: isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and the count and entries equal the string array. It should bind a row for position 0, reuse that view for position 1, and expect alpha 1.0. On the fragment, etAnswer should be disabled right after onCreateView, and selecting row 2 should enable it while selectedPosition becomes 2 and selectedQuestion holds that row's text.

@@ -1,18 +1,22 @@
 /*
  * Builds the vault screen where the user picks a security question from a spinner and types an
  * answer. onCreateView inflates the layout once and binds its required views, including a nested
- * banner layout. It fills the spinner from a string-array resource and attaches a text watcher, an
- * item-selected listener, continue and back click handlers, and a lifecycle-bound back-press
- * callback. Each of these receives this fragment. How the banner area is set up depends on the
+ * banner layout. It fills the spinner from a string-array resource, whose first entry is a prompt
+ * that is dimmed and cannot be picked, and attaches a text watcher, an item-selected listener,
+ * continue and back click handlers, and a lifecycle-bound back-press callback. Each of these
+ * works on this fragment. The answer field stays disabled until a real question is selected. How
+ * the banner area is set up depends on the
  * host activity type and an ad-free flag. Later calls skip all of this and return the stored
  * binding's root.
  */
 package com.project.videomusicplayer.ui.vault;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +67,10 @@
     public String selectedQuestion = "";
     public int selectedPosition;
     public FileStore fileStore;
+    /** Row of the security_questions array that holds the prompt instead of a question. */
+    private static final int PROMPT_POSITION = 0;
+    /** Alpha of the prompt row, and of the answer field while the prompt is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public SecurityQuestionFragment() {
         super(9);
@@ -125,15 +133,13 @@
                                                         // binding is stored.
                                                         this.binding = new VideoCleanerBinding((ConstraintLayout) inflate, constraintLayout, appCompatButton, editText, imageView, linearLayout, linearLayout2, appCompatSpinner, smallBannerLayout, textView, textView2, view2,3);
                                                         // Each entry of the security_questions string array
-                                                        // becomes one spinner row, drawn with
-                                                        // spinner_dropdown_item. Position n in the spinner
+                                                        // becomes one spinner row. Position n in the spinner
                                                         // is therefore item n of that array, in resource
-                                                        // order.
-                                                        ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(requireContext(), R.array.security_questions, R.layout.spinner_dropdown_item);
-                                                        Checks.checkNotNullExpressionValue(createFromResource, "createFromResource(\n    \u2026r_dropdown_item\n        )");
+                                                        // order, with the prompt kept at its own position.
+                                                        CharSequence[] questions = requireContext().getResources().getTextArray(R.array.security_questions);
                                                         VideoCleanerBinding videoCleanerBinding = this.binding;
                                                         Checks.checkNotNull(videoCleanerBinding);
-                                                        ((AppCompatSpinner) videoCleanerBinding.questionsSpinner).setAdapter(createFromResource);
+                                                        ((AppCompatSpinner) videoCleanerBinding.questionsSpinner).setAdapter(new QuestionAdapter(requireContext(), questions));
                                                         VideoCleanerBinding videoCleanerBinding2 = this.binding;
                                                         Checks.checkNotNull(videoCleanerBinding2);
                                                         ((EditText) videoCleanerBinding2.etAnswer).addTextChangedListener(new MultiModeTextWatcher(this, 8));
@@ -176,7 +182,10 @@
                                                         }
                                                         VideoCleanerBinding videoCleanerBinding7 = this.binding;
                                                         Checks.checkNotNull(videoCleanerBinding7);
-                                                        ((AppCompatSpinner) videoCleanerBinding7.questionsSpinner).setOnItemSelectedListener(new SpinnerItemSelectListener(this, 4));
+                                                        ((AppCompatSpinner) videoCleanerBinding7.questionsSpinner).setOnItemSelectedListener(new QuestionSelectListener());
+                                                        // The spinner reports its first selection only after
+                                                        // layout, so the answer field is closed here already.
+                                                        updateAnswerField(PROMPT_POSITION);
                                                         VideoCleanerBinding videoCleanerBinding8 = this.binding;
                                                         Checks.checkNotNull(videoCleanerBinding8);
                                                         ((AppCompatButton) videoCleanerBinding8.btnContinue).setOnClickListener(new ClickHandler(this, 11));
@@ -221,5 +230,77 @@
         return constraintLayout2;
     }
 
+    /**
+     * Opens the answer field when a real question is selected, and keeps it disabled and dimmed
+     * while the prompt is. Text already typed is left alone.
+     */
+    private void updateAnswerField(int position) {
+        VideoCleanerBinding videoCleanerBinding = this.binding;
+        Checks.checkNotNull(videoCleanerBinding);
+        EditText answerField = (EditText) videoCleanerBinding.etAnswer;
+        boolean questionPicked = position != PROMPT_POSITION;
+        answerField.setEnabled(questionPicked);
+        answerField.setAlpha(questionPicked ? 1.0f : DIMMED_ALPHA);
+    }
+
+    /** Passes each event to the shared listener first, then updates the answer field. */
+    private final class QuestionSelectListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate = new SpinnerItemSelectListener(SecurityQuestionFragment.this, 4);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            updateAnswerField(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+            updateAnswerField(PROMPT_POSITION);
+        }
+    }
+
+    /** Spinner rows in which the prompt is dimmed and cannot be picked. */
+    private static final class QuestionAdapter extends ArrayAdapter<CharSequence> {
+        private final CharSequence[] questions;
+
+        QuestionAdapter(Context context, CharSequence[] questions) {
+            super(context, R.layout.spinner_dropdown_item, questions);
+            this.questions = questions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        // An adapter built from an array offers no autofill options by itself.
+        @Override
+        public CharSequence[] getAutofillOptions() {
+            return questions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // Rows are recycled, so the alpha is set for real questions too.
+        private View dimPrompt(int position, View row) {
+            row.setAlpha(isEnabled(position) ? 1.0f : DIMMED_ALPHA);
+            return row;
+        }
+    }
+
     public static final int defaultState = 0;
 }
